When a rejected entry is chosen in the filtered combo box, the selection should move to one the filter accepts. That works for single steps and for jumps to either end, but a jump to any other rejected entry selects it anyway. Such a jump should settle on an accepted entry near the target, preferably further along in the direction of travel, and leave the selection alone if there is none. An index outside the list should always give the usual IllegalArgumentException without consulting the filter; today a rejected one can keep the search running far past the end.

The purpose of this class is that a rejected index does not end up selected when there is something better to pick. The present loop in `setSelectedIndex` honours that only for some moves. It asks the filter about `useIndex`, and on a refusal it picks a direction by comparing `targetIndex` with four values: one above the original, one below it, the upper limit and the lower limit. Anything else reaches the final `else`, which breaks out with `useIndex` still equal to the rejected target, and that value goes straight to the superclass.

A concrete case makes the gap plain. Take limits 0..4, the original at 0 and a call with 2, where the filter rejects 2 but accepts 3. Since 2 is neither 1 nor -1 nor either limit, the loop breaks at once and entry 2 becomes selected. The filter has said no and is ignored. The comment above the loop describes this openly, so the code does what it says, but it contradicts the class description, which promises the next valid selection without any such exception.

There is a second weakness in the same loop. The clamped value is used only to detect that the edge has been reached; what is stored is `directionBias`, unclamped. That is sound as long as the search starts inside the range. It fails when the target is already outside, because then the clamped value always differs from `useIndex` and the edge is never noticed.

With six items, nothing excluded, the original at 5 and a target of 6, the target counts as a single step forward. If the filter rejects 6, `directionBias` is 7 and the clamp gives 5, which is not 6, so `useIndex` becomes 7, then 8, and so on. It continues for as long as the filter refuses, which for a filter that refuses everything it does not know is a very long time. A filter that looks up the item at the index may instead throw an exception of its own. Neither is what a caller of a combo box expects from a bad index.

For the ordinary jumps, I want one rule that covers every move instead of a fifth branch. The rule is to try the target, then the entries beyond it in the direction of travel, then the entries between it and the original, starting nearest the target. If all of those are refused, the original stays. Going onward first matches what a single step already does, and going back afterwards matches what a jump to an end already does.

That the existing moves come out as special cases is the main reason I prefer this rule. For a single step there is nothing between target and original, so only the onward half matters. For a jump to an end there is nothing beyond the target, so only the inward half matters. In both cases the filter is asked about the same indices in the same order as now. With the original at 2 and both 3 and 4 rejected, the selection stays at 2 as it does today; with the original at 0 and a rejected target of 4, index 3 is tried next as before.

An alternative is simply to refuse a rejected jump and stay put. That would be shorter, but it would make a jump to the middle behave differently from a jump to the end for no reason a user could guess. Another is to search both sides at once and take the nearest accepted entry. That needs a tie rule and can give a result short of the target even when the next entry onward is fine, which sits badly with the way steps work.

The two halves are the same walk with different bounds, so a small private helper, `findAccepted`, does both. It takes a start, an end that is not itself tried, and a step of 1 or -1, and returns -1 when nothing is accepted. The onward walk ends one past `upperLimit` or one before `lowerLimit`, and the inward walk ends at the original. For the first example, the original at 0 and the target 2, it tries 2 and then 3 and selects 3. If 3 and 4 are rejected as well it tries 1, and if that fails it stays at 0.

The helper compares with `!=`, so the start has to lie on the right side of the end or the walk would not stop. Past the early checks the target is never equal to the original and, with `excludeLast` set, never the last entry, so the onward start is always inside the limits. If the current selection is itself the excluded last entry, say 5 with limits 0..4, the inward walk goes up to 4 and stops before 5. With `clampIndex` no longer needed by anything in this search, it goes away.

The same requirement means an out-of-range target must not get that far. I widen the first check so that any negative index, or one at or beyond `getItemCount()`, goes directly to the superclass. There -1 still clears the selection and the rest raises IllegalArgumentException. The filter is no longer asked about an index that has no entry, which is a difference a filter author could notice, though hardly one to depend on.

The page selector in the page list view builds this combo box with an anonymous filter, and both the constructor and the signature of `accepts` stay as they are, so it needs no change. Its filter will probably be asked about more indices on a mid-list jump than before, which should be cheap, but whether it has any side effects still has to be checked.

Tests should pin down the mid-list jump in both directions, with an accepted entry onward, with one only on the way back, and with none at all. They should repeat single steps and jumps to both ends to show that those results hold, including from the excluded last entry. A final case should call with the item count while the last entry is selected and the filter refuses everything, and expect the exception with no call to the filter.

@@ -7,7 +7,9 @@
 /**
  * An extension of <code>JComboBox</code> that takes some added steps
  * to select the next valid selection when an invalid index is chosen
- * programmatically. The last entry can optionally be excluded from this.
+ * programmatically. The search goes on past the invalid index in the direction
+ * of travel, then back towards the current selection, which is kept if nothing
+ * valid is found. The last entry can optionally be excluded from this.
  **/
 public final class FilteredComboBox extends JComboBox {
 	
@@ -29,8 +31,9 @@
 	public void setSelectedIndex(int targetIndex) {
 		
 		// No filtering happens when nothing is selected yet, when the selection is being cleared
-		// with -1, or when there is no filter.
-		if (getSelectedIndex() == -1 || targetIndex == -1 || filter == null) {
+		// with -1, when the index lies outside the list, or when there is no filter. The superclass
+		// throws an IllegalArgumentException for an index outside the list.
+		if (getSelectedIndex() == -1 || targetIndex < 0 || targetIndex >= getItemCount() || filter == null) {
 			super.setSelectedIndex(targetIndex);
 			return;
 		}
@@ -47,46 +50,41 @@
 			super.setSelectedIndex(targetIndex);		// nothing to filter 
 			return;			
 		}
-		int directionBias;
+		// Which way the selection is moving: 1 towards the end of the list, -1 towards the start.
+		int step = targetIndex > originalIndex ? 1 : -1;
 		
 		int lowerLimit = 0;
 		// The last entry is left out of this range when excludeLast is set. Example: 6 items with
 		// excludeLast gives an upper limit of 4.
 		int upperLimit = getSelectableCount() - 1;
 		
-		int useIndex = targetIndex;
-		
-		// A rejected index is only searched past for a single step from the original, in the same
-		// direction, or for a jump to either end, moving inwards. Any other jump is selected even
-		// if rejected. Example: with limits 0..4 and the original at 2, a rejected target of 3
-		// tries 4. If 4 is rejected too, the next step clamps back to 4, so the selection stays at
-		// 2.
-		while (! filter.accepts(this, useIndex)) {
-			if (targetIndex == originalIndex+1) {
-				directionBias = useIndex+1;
-			}
-			else if (targetIndex == originalIndex-1) {
-				directionBias = useIndex-1;
-			}
-			else if (targetIndex == upperLimit) {
-				directionBias = useIndex-1;
-			}
-			else if (targetIndex == lowerLimit) {
-				directionBias = useIndex+1;
-			}
-			else {
-				break;
-			}
-			int proposedNewIndex = clampIndex(directionBias);
-			useIndex = proposedNewIndex != useIndex ? directionBias : originalIndex;		// fall back to the original index once the edge of the range is reached
-			if (useIndex == originalIndex) {			// no acceptable index found 
-				break;
-			}
-			
+		// The target comes first, then the entries past it in the direction of travel, then those
+		// between it and the original, nearest to the target first. If all of them are rejected, the
+		// selection stays at the original. Example: with limits 0..4 and the original at 0, a
+		// rejected target of 2 tries 3, 4 and 1 in that order.
+		int useIndex = findAccepted(targetIndex, step == 1 ? upperLimit + 1 : lowerLimit - 1, step);
+		if (useIndex == -1) {
+			useIndex = findAccepted(targetIndex - step, originalIndex, -step);
+		}
+		if (useIndex == -1) {
+			useIndex = originalIndex;		// no acceptable index found
 		}
 		super.setSelectedIndex(useIndex);
 	}
 
+	/**
+	 * Returns the first index accepted by the filter, going from start in the given step (1 or -1)
+	 * and stopping before end, or -1 if there is none.
+	 */
+	private int findAccepted(int start, int end, int step) {
+		for (int index = start; index != end; index += step) {
+			if (filter.accepts(this, index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 	private int getSelectableCount() {
 		int selectableCount = getItemCount();
 		if (excludeLast) {
@@ -95,20 +93,4 @@
 		return selectableCount;
 	}
 	
-	/**
-	 * Clamps into 0..getSelectableCount()-1, so the excluded last entry is never reached by
-	 * stepping.
-	 */
-	private int clampIndex(int originalIndex) {
-		if (originalIndex <= 0) {
-			return 0;
-		}		
-		else if (originalIndex >= getSelectableCount()-1) {
-			return getSelectableCount()-1;
-		}
-		else {
-			return originalIndex;
-		}
-	}
-	
 }
